Deep links for the crown game, delivery and charity do nothing visible when the screen they depend on is not attached yet. The link still counts as handled, so the user taps it, the app comes up, and the requested content never appears.

Each of these links should lead somewhere useful in that case: the game link to the loyalty screen, the delivery link to the menu tab, and a charity link with a valid URL to that URL opened directly. When the needed screen is attached, behaviour must stay as it is today.

Three deep link branches depend on a fragment that lives inside `MainTabFragmentView`. The game branch needs `LoyaltyFragment`, while the delivery and charity branches need `MainMenuFragment`. Each one searches the child fragments and acts only when the result is not null. There is no alternative path, yet all three return true afterwards. A caller therefore learns that the link was consumed even though no screen changed.

The null case is an expected state, because the game branch's own comment says that either fragment may not be attached yet. It probably occurs when a link starts the app and is processed before the tabs have been set up. Returning false would not be a good answer, since it would change what the caller is told about a link that was in fact recognised. I prefer to keep the result and give each branch a destination that does not need the missing fragment.

For the game, opening the loyalty screen is the natural fallback, because the branch already calls `openMainLoyaltyScreen()` before it starts the game. I make that call unconditional and leave only `openCrownGame()` dependent on the fragment. The lookup still happens before the screen opens, so the attached case keeps its order: set the order type, open the loyalty screen, start the game. When the fragment is missing, the user lands one tap or so away from the game instead of nowhere.

For delivery, I keep `openMenu()` for the attached case, since the existing guard suggests that it relies on `MainMenuFragment`. Otherwise I call `selectTabbarItemByPosition(TabPosition.MENU)`, which addresses the tab and not the fragment. For charity, the dialog belongs to the menu fragment, so it cannot be shown without one. The URL has already passed `isUrl()` at that point, so handing it to `mainActivity.openUrl(url)` still shows the user the page. An empty or invalid URL must not reach that fallback, so the new `else` stays inside the URL check.

As an example, take a delivery link that arrives while `MainTabFragmentView` has no `MainMenuFragment` child. Today `mainMenuFragment` is null, the order type becomes `DELIVERY`, `openMenu()` is skipped and the method returns true. With the change, the order type is set in the same way, the menu tab is selected, and the result is still true. For a game link with no `LoyaltyFragment`, the present code sets the order type and stops, whereas the new code also opens the loyalty screen but starts no game.

All three branches repeat the same two-step search, and the fallbacks depend on it giving null in the same circumstances everywhere. I move it into one private helper, `findTabFragment`, with a reified type parameter so that the type check and the safe cast still work on the concrete fragment class. It returns null both when the tab host is absent and when the wanted child is absent. I considered remembering the link and replaying it once the fragment attaches, but that needs a lifecycle hook and a rule for stale links, which is too much for this need.

One point still has to be checked: `openMainLoyaltyScreen()` and `selectTabbarItemByPosition()` should tolerate being called while `MainTabFragmentView` itself is absent, and not only while one of its children is. If either of them does nothing in that state, the user is no worse off than today. If either throws, the fallback needs a narrower condition. The comments in the game and delivery branches also have to change, because they currently say that nothing opens without the fragment.

Tests should cover each of the three links with the fragment attached and with it missing. With it attached, they should pin the existing calls and confirm that neither the tab selection nor `openUrl` runs. With it missing, they should pin the fallback call and the true result. A charity link with an invalid `l` parameter and no menu fragment should open nothing and still return true.

@@ -47,6 +47,18 @@
      * A missing extra and an empty string both count as no deep link.
      */
     private fun intentHasDeepLink(intent: Intent): Boolean = !intent.getStringExtra("EXTRA_DEEP_LINK").isNullOrEmpty()
+
+    /**
+     * Looks for a fragment of type T among the child fragments of the MainTabFragmentView. It
+     * yields null when either fragment is not attached yet.
+     */
+    private inline fun <reified T> findTabFragment(): T? {
+        val mainTabFragmentView = mainActivity.supportFragmentManager.fragments.find { it is MainTabFragmentView }
+        return (mainTabFragmentView as? MainTabFragmentView)
+            ?.childFragmentManager
+            ?.fragments
+            ?.find { it is T } as? T
+    }
 
     /**
      * Forwards the link URI and its source type to CouponAssemblyActivity, marked with
@@ -139,20 +151,11 @@
             }
 
             deepLinkManager.isGame(intent) -> {
-                // Looks for LoyaltyFragment among the child fragments of the MainTabFragmentView.
-                // If either fragment is not attached yet, nothing opens, but the link still counts
-                // as handled.
-                val mainTabFragmentView = mainActivity.supportFragmentManager.fragments.find { it is MainTabFragmentView }
-                val loyaltyFragment =
-                    (mainTabFragmentView as? MainTabFragmentView)
-                        ?.childFragmentManager
-                        ?.fragments
-                        ?.find { it is LoyaltyFragment } as? LoyaltyFragment
-                mainActivity.presenter.setOrderTypeByDeepLink(getDeliveryOrderTypeFromExtra())
-                if (loyaltyFragment != null) {
-                    mainActivity.openMainLoyaltyScreen()
-                    loyaltyFragment.loyaltyPresenter.openCrownGame()
-                }
+                // Without an attached LoyaltyFragment the loyalty screen opens, but not the game.
+                val loyaltyFragment = findTabFragment<LoyaltyFragment>()
+                mainActivity.presenter.setOrderTypeByDeepLink(getDeliveryOrderTypeFromExtra())
+                mainActivity.openMainLoyaltyScreen()
+                loyaltyFragment?.loyaltyPresenter?.openCrownGame()
                 return true
             }
 
@@ -217,17 +220,14 @@
             }
 
             deepLinkManager.isDelivery(intent) -> {
-                val mainTabFragmentView = mainActivity.supportFragmentManager.fragments.find { it is MainTabFragmentView }
-                val mainMenuFragment =
-                    (mainTabFragmentView as? MainTabFragmentView)
-                        ?.childFragmentManager
-                        ?.fragments
-                        ?.find { it is MainMenuFragment } as? MainMenuFragment
-                // Forces DELIVERY whatever the extra says. The menu opens only when
-                // MainMenuFragment is already attached.
+                val mainMenuFragment = findTabFragment<MainMenuFragment>()
+                // Forces DELIVERY whatever the extra says. Without an attached MainMenuFragment
+                // the menu tab is selected instead.
                 mainActivity.presenter.setOrderTypeByDeepLink(DeliveryOrderType.DELIVERY)
                 if (mainMenuFragment != null) {
                     mainActivity.openMenu()
+                } else {
+                    mainActivity.selectTabbarItemByPosition(TabPosition.MENU)
                 }
                 return true
             }
@@ -312,16 +312,13 @@
                 intent.data
                     ?.getQueryParameter("l")
             if (!url.isNullOrEmpty() && url.isUrl()) {
-                val mainTabFragmentView =
-                    mainActivity.supportFragmentManager.fragments.find { it is MainTabFragmentView }
-                val mainMenuFragment =
-                    (mainTabFragmentView as? MainTabFragmentView)
-                        ?.childFragmentManager
-                        ?.fragments
-                        ?.find { it is MainMenuFragment } as? MainMenuFragment
+                val mainMenuFragment = findTabFragment<MainMenuFragment>()
                 if (mainMenuFragment != null) {
                     mainActivity.openMenu()
                     mainMenuFragment.openCharitySlideDownDialog(url)
+                } else {
+                    // The dialog needs the menu fragment, so the page is opened directly.
+                    mainActivity.openUrl(url)
                 }
             }
             return true
